On the cabin-class screen, a stop-over flight with no stop text yet gets its stop city looked up once, when the screen resumes. If that lookup fails or times out, the stop row stays blank, and the only way to try again is to leave and come back. Users should be able to tap the stop row to retry the lookup for the leg on screen.

Today the stop lookup starts only from onResume. For the leg being shown, if the flight is a stop-over and the stored stop text is empty (getTradeNo for the outbound leg, getTradeReference for the return), onResume clears stopPlace, shows and animates stopLoading, and calls queryStop. That request makes one attempt with 30-second timeouts and does not notify the user. If it fails, CityNameListener probably hides the spinner through the package-visible hideStopLoading, and the row is left with an empty stopPlace. The stop view (R.id.stop) has no click listener, so nothing on the screen can ask again until the next resume. The activity already implements View.OnClickListener with a switch on view ids. I can add the stop row as a second case and register it right after stopView is looked up in onCreate.

I don't want to hook this into onResume or add automatic retries inside queryStop. Those would change what a normal visit sends and would ignore the single-attempt setting the request is built with. A tap is explicit and affects nothing else. The retry goes in its own private method instead of being inlined in the switch. It repeats onResume's decision for one leg: pick the departure or return FlightInfo from flightGo and check it is non-null and isStop. Then re-read the stored stop text for that leg. If text has arrived since the last resume, it shows that text and hides the spinner, the same as onResume's else branch. Otherwise it shows and starts the spinner and calls queryStop(info, flightGo), so CityNameListener gets the same leg flag onResume would pass.

The important edge case is a tap while a query is still pending. I treat a visible stopLoading as "a request is in flight" and ignore the tap, so repeated taps do not stack requests on the async pool. A non-stop flight keeps stopView GONE, so it cannot be tapped, but the isStop check keeps the method safe anyway. The listener is set only on the normal onCreate path, and that path finds all views first. The saved-state path returns before any view is found, so onClick never runs with null views there. The back arrow case and its finish are unchanged.

For example, take an outbound stop-over flight whose query failed, so getTradeNo is empty and the spinner is hidden. Today a tap on the stop row does nothing and the row stays blank. With the new lines, the tap shows the spinner and sends one stopQueryNew request with isGoFlight true. On the return leg with getTradeReference already set to a city name, a tap just writes that name into stopPlace and hides the spinner, and sends no request. A second tap while the first request's spinner is still visible sends nothing.

A test should pin down four things. A tap with empty stop text and a hidden spinner queues exactly one request with the right leg flag. A tap with a visible spinner queues none. A tap with stored text queues none and shows the text. A tap on a non-stop leg changes nothing.

@@ -208,6 +208,8 @@
 		stopLoading = (ImageView) findViewById(R.id.stop_loading);
 		spendTime = (TextView) findViewById(R.id.spend_time);
 		stopView = findViewById(R.id.stop);
+		// A tap on the stop row retries the stop query when no stop text has arrived yet.
+		stopView.setOnClickListener(this);
 		noStopIcon = (SimpleDraweeView) findViewById(R.id.iv_flight_tickets_no_stop);
 
 		classGoIcon = (SimpleDraweeView) findViewById(R.id.iv_flight_class_go);
@@ -622,10 +624,41 @@
 		case R.id.back_arrow_icon:
 			finish();
 			break;
+		case R.id.stop:
+			retryStopQuery();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * A tap on the stop row sends the stop query again for the leg shown, but only when that leg
+	 * is a stop-over, no stop text is stored for it and the spinner is not already running for an
+	 * earlier query. If the text has arrived in the meantime, it is shown instead.
+	 */
+	private void retryStopQuery() {
+		FlightInfo info = flightGo ? FlightDetailData.getDepartFlight()
+				: FlightDetailData.getReturnFlight();
+		if (info == null || !info.isStop) {
+			return;
+		}
+		String stopInfo = flightGo ? FlightDetailData.getTradeNo()
+				: FlightDetailData.getTradeReference();
+		if (!TextUtils.isEmpty(stopInfo)) {
+			stopPlace.setText(stopInfo);
+			hideStopLoading();
+			return;
+		}
+		if (stopLoading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		stopLoading.setVisibility(View.VISIBLE);
+		if (stopLoading.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) stopLoading.getDrawable()).start();
+		}
+		queryStop(info, flightGo);
 	}
 	/**
 	 * This is handed to each adapter as its detail listener and to each footer in bind. It reads
